A row in the local draft list stands for its pictures with the first one only. If that picture can no longer be loaded, for example because the user deleted it from the gallery, or its stored path is empty, the row keeps an image area without the right picture, even when the draft has other pictures that are fine. The row should show the earliest picture that still loads, in the draft's own order, and show no image area when none does. Drafts whose first picture loads should look as they do today.

On every bind, getView asks DraftDao for the draft's images, makes the image view visible if there is at least one, and takes the path from images.get(0). If that path is not empty it goes to the loader as a file URI with a fresh DraftImageLoadingListener. Everything after index 0 is ignored, whatever happens to the first picture.

The gap shows in two places. The listener's onLoadingFailed has an empty body, so a failure ends there: the view has already been made visible and nobody hides it or tries another picture. An empty first path is worse in a quiet way, because the view is made visible before the path is checked and then no load starts at all. On a recycled row that can leave the previous draft's picture on show beside this draft's text.

These drafts point at local files, and local files go away. A user can clear the gallery between writing a draft and resending it. The picture is also how a user recognises a draft that has neither title nor content, since both of those text views are hidden when empty. So a usable second picture is worth showing when the first is gone.

Take a draft with two images whose paths are "/sdcard/a.jpg", which has been deleted, and "/sdcard/b.jpg", which is intact. Today the loader is given "file:////sdcard/a.jpg", the load fails, onLoadingFailed does nothing, and b.jpg is never asked for. With the new behaviour the same first request goes out, the failure moves on to "file:////sdcard/b.jpg", and that picture fills the row. If b.jpg is gone as well, the second failure finds no path left and the image view becomes GONE.

A second input is a draft whose only image has the empty path "". Today the view is VISIBLE and no request is made, so it holds whatever it held before. In the new form showNextImage steps over the empty path, runs out of images and hides the view within the same bind, so nothing stale can remain on screen.

I could check in getView whether each file exists and pick the first that does. That puts more disk work on the main thread at every bind, next to the lookup already there, and it misses a file that exists but cannot be decoded. The loader already finds out both things and reports them through onLoadingFailed, so reacting there covers more cases and costs nothing when the first picture is good.

That makes the listener the natural home for the search. It gets the row's holder and the image list, and keeps nextIndex, the position of the next picture to try. showNextImage advances the index before it starts a load, so each entry is tried at most once per bind and the chain ends after images.size() steps at the latest. The first load and every later one go through the same method, so the URI prefix and the null options are written once and stay as they are now.

Recycling is the part that needs care. A failure is reported some time after the request, and by then the row may have been bound to another draft. The loader probably drops most callbacks for a reused view, but I don't want to depend on that, because an outdated listener that calls showNextImage would start a load into someone else's row or hide its picture. So the holder remembers the listener of its latest bind, and onLoadingFailed goes on only when holder.imageListener is still this listener. A bind without images sets the field to null, which silences any earlier one.

Comparing the listener itself is stricter than comparing holder.position. After notifyDataSetChanged the same position can carry a different draft, and the same draft can be bound twice in a row with two searches in flight. Both MessageActivity and SendOkReceiver call notifyDataSetChanged on this adapter, so rebinds during a load are an ordinary event. Only the newest listener may continue, and identity says exactly that.

Visibility needs little else. Each bind with images sets the view to VISIBLE before it starts the search, so a row that was hidden after a fruitless search comes back properly when it is reused. While a fallback is loading the view stays visible, just as it does during any load now. A draft whose files are all missing repeats its failed attempts at each bind; I accept that, since such drafts should be rare and remembering failures would hide a file that comes back. The constructor of the adapter and its list handling are untouched, so the places that create it with a draft list need no change.

Two comments become false and have to follow. The description at the top says that the row shows the draft's first image and that the first image is handed to the loader, and the comment above the lookup says that only the first image is shown. Both should speak of the first image that loads, and the top one should mention that a failed load leads to the next image.

A test should pin down the order and the end of the search. With a loader stub, a good first path should give exactly one request; a failing first path should give a request for the second; a leading empty path should be skipped without a request; and a list with nothing loadable should end with the image view GONE. The most valuable case rebinds the row to another draft and then calls onLoadingFailed on the earlier listener: no request should follow and the new draft's image view should keep its visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows locally saved post drafts as list rows, each with an optional title and content, the
- * draft's first image and a status line, and lets the user resend a draft. getView binds a row
- * from the draft at that position and looks up the draft's images through DraftDao on every bind.
- * It hands the first image to Universal Image Loader, whose listener sizes the view to the
- * bitmap's aspect ratio. The resend panel's click listener finds its draft through the position
+ * draft's first loadable image and a status line, and lets the user resend a draft. getView binds
+ * a row from the draft at that position and looks up the draft's images through DraftDao on every
+ * bind. The images go to Universal Image Loader one at a time, in order: its listener moves on to
+ * the next image when one fails, and sizes the view to the aspect ratio of the bitmap that
+ * loads. The resend panel's click listener finds its draft through the position
  * stored in the panel's tag and broadcasts that draft's id, so the list given to the constructor
  * must still match the rows on screen when a click arrives.
  */
@@ -107,21 +108,17 @@
             holder.contentView.setVisibility(View.GONE);
         }
 
-        // Looked up on each bind; only the first image is shown, and a draft with no images hides
-        // the image view.
+        // Looked up on each bind; only the first image that loads is shown, and a draft with no
+        // loadable image hides the image view.
         List<DraftImageEntity> images = DraftDao.getInstance().findImages(draft.getId());
-        String imagePath = null;
         if (StringUtils.isNotEmpty(images)) {
-            imagePath = images.get(0).getImagePath();
             holder.imageView.setVisibility(View.VISIBLE);
-        } else {
+            holder.imageListener = new DraftImageLoadingListener(holder, images);
+            holder.imageListener.showNextImage();
+        } else {
+            // Also stops a search that an earlier bind of this row may still have running.
+            holder.imageListener = null;
             holder.imageView.setVisibility(View.GONE);
-        }
-        if (StringUtils.isNotEmpty(imagePath)) {
-            // The stored value is a local file path, so it is prefixed to form a file URI for the
-            // loader.
-            ImageLoaderHelper.getImageLoader().displayImage("file:///" + imagePath,
-                    holder.imageView, null, new DraftImageLoadingListener());
         }
 
         // Status 0 reads "tap to send post", 1 "send failed, tap to send again", 2 "sending..."
@@ -155,6 +152,9 @@
         TextView contentView;
         TextView statusView;
         DynamicHeightImageView imageView;
+        // Listener of the latest bind, or null if that draft has no images; only this one may
+        // still change which image the row shows after a failed load.
+        DraftImageLoadingListener imageListener;
     }
     class DraftResendClickListener implements View.OnClickListener {
 
@@ -181,8 +181,39 @@
         }
     }
 
+    /**
+     * Serves a single bind of a row and tries the draft's images in order until one loads.
+     */
     class DraftImageLoadingListener implements ImageLoadingListener {
 
+        private final DraftViewHolder holder;
+        private final List<DraftImageEntity> images;
+        // Index of the next image to try; it only grows, so each image is tried once per bind.
+        private int nextIndex = 0;
+
+        DraftImageLoadingListener(DraftViewHolder holder, List<DraftImageEntity> images) {
+            this.holder = holder;
+            this.images = images;
+        }
+
+        /**
+         * Starts loading the next image that has a path, or hides the image view if none is left.
+         */
+        void showNextImage() {
+            while (nextIndex < images.size()) {
+                String imagePath = images.get(nextIndex).getImagePath();
+                nextIndex++;
+                if (StringUtils.isNotEmpty(imagePath)) {
+                    // The stored value is a local file path, so it is prefixed to form a file URI
+                    // for the loader.
+                    ImageLoaderHelper.getImageLoader().displayImage("file:///" + imagePath,
+                            holder.imageView, null, this);
+                    return;
+                }
+            }
+            holder.imageView.setVisibility(View.GONE);
+        }
+
         @Override
         public void onLoadingStarted(String imageUri, View view) {
 
@@ -190,7 +221,11 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+            // The row may have been bound again since this load began; its image then belongs to
+            // the newer listener and must be left alone.
+            if (holder.imageListener == this) {
+                showNextImage();
+            }
         }
 
         @Override
